The background image strip can only ever show the images listed in one hard-coded JSON asset. Any screen that wants the same strip, with its selection highlighting and cancel behaviour, but a different set of bundled images has to copy the whole fragment. Callers should be able to name the JSON asset when they create the fragment. Fragments created the usual way, with no asset given, must keep showing today's default list. The choice should survive the fragment being recreated by the system. A missing or blank name should quietly fall back to the default.

Today onViewCreated clears imagePaths and then always reads "bg_static_images.json" through AssetUtils.readAssetFile using hostActivity. It parses that file's "image" array and turns each "url" into a "file:///android_asset/" path. The name is a literal inside the try block. Nothing a caller does can change which list the strip shows, even though the rest of the fragment does not care where its entries came from. That includes the placeholders, the optional http(s) selection, scrollToSelectedImage and the cancel handling.

The need, then, is a way to pass an asset name in at creation time. The code offers two ways to do that. Callers already set the public callback field straight after constructing the fragment, so a similar public field for the asset name would be the lightest option. That does not hold up, though. The callback is a live object that a host has to re-wire anyway. The asset name is plain configuration, and a plain field is lost when the fragment manager recreates the fragment after a configuration change or process death. The fragment argument Bundle is the mechanism the platform restores for exactly this case. So I store the name under a public key constant and read it back each time the view is built.

To keep that convenient, I add a static factory. It constructs the fragment, puts the given name into a new Bundle under that key, and calls setArguments. Next to the key I add a second constant that holds the current default file name. The default is then spelled out in exactly one place instead of sitting as a literal in onViewCreated. A small accessor reads getArguments(). It returns the stored string, trimmed, when it is present and not blank. Otherwise it returns the default constant. onViewCreated passes that accessor's result to readAssetFile instead of the literal, and nothing else in the parsing changes.

Compatibility matters here because existing code creates the fragment with new BackgroundImageFragment() and then sets callback. It also later looks the fragment up by class name and calls scrollToSelectedImage on it. With the public no-argument constructor, getArguments() returns null. The accessor then yields "bg_static_images.json", exactly as today, and the lookup and scrolling paths are untouched. The factory is purely additive, and DEFAULT_INDEX and all the existing members keep their names.

Take two examples. With no arguments, the current code reads "bg_static_images.json". The new code asks the accessor, finds no Bundle, and reads the same file, so the strip is identical. Suppose a caller uses the factory with a hypothetical "  other_images.json ". Today there is no way to express that. With the change, the accessor trims it, and onViewCreated reads "other_images.json". Its "url" entries are prefixed the same way as before.

For edge cases, a null or whitespace-only name given to the factory is stored as is. The accessor treats it as absent, so the default list appears rather than an error. A name that does not exist or holds malformed JSON is handled by the existing catch block. The surrounding comment already says a parse failure jumps there and leaves the list only partly built. The adapter is probably still created afterwards with whatever the list holds, the same as for a broken default file today. I do not validate the name further, because only the asset reader can really know whether the file exists.

Because imagePaths is cleared at the start of onViewCreated, a recreated view reads the asset named in the restored arguments again without duplicating entries. That is why the value is read per view creation rather than cached in a field during onCreate. scrollToSelectedImage and setUserVisibleHint need no change, since they only work on the list that has already been built.

A test should check four things. A fragment created with the plain constructor reports "bg_static_images.json" from the accessor. One created through the factory with a padded name reports the trimmed name. One created with null or a blank string falls back to the default. A test should also confirm that the factory's Bundle carries the value under the public key, so the value would survive recreation.

@@ -30,6 +30,9 @@
 public class BackgroundImageFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
     public RecyclerView recyclerView;
     public final static int DEFAULT_INDEX = 0;
+    // Argument key for the JSON asset that lists the images, and the asset used when it is unset.
+    public final static String ARG_ASSET_FILE = "asset_file";
+    public final static String DEFAULT_ASSET_FILE = "bg_static_images.json";
     public EditorCallback callback;
     public TextureAdapter adapter = null;
     public Activity activity;
@@ -40,6 +43,19 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
     public BackgroundImageFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the images of the given JSON asset instead of the default one.
+     * The name is kept in the fragment arguments so it survives recreation. A null or blank name
+     * keeps the default asset.
+     */
+    public static BackgroundImageFragment newInstance(String assetFile) {
+        BackgroundImageFragment fragment = new BackgroundImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ASSET_FILE, assetFile);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,7 +137,7 @@
         try {
             // Cleared first so that recreating the view does not append the assets a second time.
             this.imagePaths.clear();
-            String json = AssetUtils.readAssetFile(hostActivity, "bg_static_images.json");
+            String json = AssetUtils.readAssetFile(hostActivity, getAssetFileName());
             // The asset must hold an object whose "image" array contains objects with a "url"
             // string. A parse failure jumps to the catch block, leaving the list only partly
             // built.
@@ -174,6 +190,22 @@
         scrollToSelectedImage();
     }
 
+
+    /**
+     * Returns the JSON asset that lists the background images. It comes from the ARG_ASSET_FILE
+     * argument when that is set and not blank, trimmed, and falls back to DEFAULT_ASSET_FILE
+     * otherwise.
+     */
+    public final String getAssetFileName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String assetFile = arguments.getString(ARG_ASSET_FILE);
+            if (assetFile != null && !assetFile.trim().isEmpty()) {
+                return assetFile.trim();
+            }
+        }
+        return DEFAULT_ASSET_FILE;
+    }
 
     /**
      * Highlights the selected background and scrolls to it. If it is not in the list, it is placed
